The filter of the repository list only looks at the repository names, and takes the text as one piece. With several clones that have the same or similar names, it cannot narrow the list to the ones under a certain folder, and the list does not say where a repository lies. Let the filter take several words in any order and keep the repositories whose name or root path contains each of them, ignoring case and accepting either slash. A blank filter should show everything. Hovering over a repository should show its full path, so that a match by folder is understandable.

Today `setFilter` lowercases the text it gets and stores it whole, or stores null when the text is null or empty. When the tree is rebuilt, each repository's label is lowercased and has to contain that stored string, otherwise the repository is skipped. The root path, which every `LocalRepository` carries, plays no part in the decision.

That is too little when several repositories share a name. Take two clones, both labelled `api`, at `/work/client/api` and `/work/server/api`. The filter `api` keeps both, and `client` keeps neither, because no label contains it. The user who knows exactly which folder is meant has no way to say so. Typing `server api` is no better, since the label would have to contain those two words in that order with the space between them.

I want each word of the text to be tested on its own, against the name and against the path, and a repository to stay when every word is found in one of the two. With the same clones, `client` then keeps only the first, `server api` keeps only the second, and `api server` gives the same result. Plain `api` still keeps both.

The simplest alternative is to go on comparing the whole text and merely try the path as well. That makes `client` work but leaves `server api` failing, because the path holds the two parts joined by a slash. Matching any word instead of all of them goes the wrong way: each further word would widen the list, while people add words to a filter to narrow it. Requiring every word is the reading that needs no explanation.

What worked as a filter before must not lose hits. The text comes from the view settings of the repository context through `setFilter`, so a saved text may well contain a space. If a label contains the whole text, it also contains each of its words, so every repository kept today is still kept. The list can only grow, by those that match through separate words or through the path. A short word that occurs in a common parent folder does keep more than it does now: `work` keeps both example clones, where today it keeps none. That follows from searching the path and is what is asked for.

Blank text needs a decision. At present a single space is not empty, so it is stored and keeps only labels that contain a space, which nobody means by it. Splitting at whitespace leaves no words in that case, and without words nothing is rejected, so the full tree is shown. A text with a leading space yields an empty first word; I skip it, so the stored words are all real ones. An empty list then stands for no filter, and the null state of the field is no longer needed.

Separators are the other trap once paths are searched. A path is printed with the platform's own separator, while people type whichever slash they are used to. I bring the words, the label and the path into the same form, lowercase with forward slashes, before comparing. `WORK\client` becomes `work/client` and finds the first clone. The label has to go through the same conversion, or a name containing a backslash would stop matching a text it matches now. Lowercasing keeps using plain `toLowerCase`, as the present code does.

Matching by path creates a small puzzle of its own: a row labelled `api` stays although the user typed `client`, and nothing on screen says why. So the tree should tell the path of the repository under the mouse. Putting the path into the item text would be the obvious other way, but it makes every row long and changes labels for people who never filter. A tooltip costs no room. Each item already holds its repository as data, so the path is at hand wherever the mouse is.

The tooltip follows the mouse, so its text is set in a move listener and cleared when there is no item under the pointer. I set it only when it differs from the current one, so that moving within a row leaves it alone. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so a folder such as `R&D` needs the character doubled. The tree is also handed to `LocalRepositoryList.install`; whether that sets a tooltip of its own still has to be checked, since the two would overwrite each other.

A test should pin down the two clones with the same name: `client`, `server api`, `api server` and `API` with their expected rows, a mixed slash, null, the empty text and a single space all showing everything, and a text with a space that is found whole in one name. A word that occurs in neither name nor path must still empty the tree. The tooltip is best tried by hand, including on the empty area below the last item and on a folder with an ampersand.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -60,8 +62,9 @@
     private Tree tree;
     @Nullable
     private FileTableAdapter fileTable;
-    @Nullable
-    private String filter;
+    /** The words a repository's name or path must contain to be shown, as toFilterText gives them; empty shows all. */
+    @NotNull
+    private List<String> filterWords = Collections.emptyList();
     @Nullable
     private ActionBase defaultAction;
     @Nullable
@@ -126,6 +129,15 @@
                 defaultAction.invoke();
             }
         });
+        // the path tells where a repository lies, and why the filter kept it
+        control.addListener(SWT.MouseMove, event -> {
+            final TreeItem item = control.getItem(new Point(event.x, event.y));
+            // a single & would be taken as a mnemonic and not be shown
+            final String path = item != null ? ((LocalRepository) item.getData()).getPath().toString().replace("&", "&&") : null;
+            if (!Objects.equals(path, control.getToolTipText())) {
+                control.setToolTipText(path);
+            }
+        });
         control.addListener(SWT.MenuDetect, event -> showContextMenu());
         final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK);
         target.setTransfer(FileTransfer.getInstance());
@@ -162,10 +174,40 @@
         refresh();
     }
 
-    /** Shows only the repositories whose name contains the text; null shows all. */
+    /**
+     * Shows only the repositories whose name or root path contains each word of the text, in any
+     * order, whatever the case and the kind of slash; null or a blank text shows all.
+     */
     public void setFilter(@Nullable String filter) {
-        this.filter = filter != null && !filter.isEmpty() ? filter.toLowerCase() : null;
+        final List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : toFilterText(filter).split("\\s+")) {
+                // a leading space gives an empty first word
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
         refresh();
+    }
+
+    /** Whether each word of the filter is in the repository's label or in its root path. */
+    private boolean matchesFilter(@NotNull LocalRepository repository, @NotNull String label) {
+        final String name = toFilterText(label);
+        final String path = toFilterText(repository.getPath().toString());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The form in which the filter compares texts: lower case, with forward slashes. */
+    @NotNull
+    private static String toFilterText(@NotNull String text) {
+        return text.toLowerCase().replace('\\', '/');
     }
 
     /** While busy, the repository tree shows the busy cursor. */
@@ -516,7 +558,7 @@
                 selection.retainAll(Set.of(repository.getPath()));
             }
             final String label = entries.getLabel(repository);
-            if (filter != null && !label.toLowerCase().contains(filter)) {
+            if (!matchesFilter(repository, label)) {
                 continue;
             }
             final TreeItem item = new TreeItem(control, SWT.NONE);
